The sign-up screen ties its text field and click collectors to the fragment rather than to the view. When the view is recreated, the old collectors keep running on the dead fields. A continue or resend request can also outlive its view, and the new view then offers an enabled button that starts a second request.

Input from a view that is gone should stop reaching the view model, and a recreated view should respect a request still in progress. Dismissed snackbars, toasts and dialogs should not be retained. The long setup method should become readable steps. Requests must still survive the loss of the view.

The setup code in `onViewCreated` mixes two lifetimes. Its LiveData observers use `viewLifecycleOwner`, so they end with the view. The two text collectors and the three `clicks` calls use `lifecycleScope`, which on a fragment is cancelled only when the fragment itself is destroyed. A fragment can lose its view and get a new one while the instance lives on, for example when it goes onto the back stack and returns, and `onViewCreated` then runs again.

Take one fragment instance whose view is created twice. Under the present lines the first pass launches a collector on `codeField` and one on `nameField`, and the second pass launches two more on the new fields. Four are then alive, and two of them are suspended on fields that no longer belong to any screen. They keep those fields reachable, and any late emission would still be written to `viewModel?.inputs`. With the collectors in the view's own scope, the first pair is cancelled when the first view is destroyed, so only two are alive after the second pass.

The direct cure is `viewLifecycleOwner.lifecycleScope`. I expose it as a small private property, `viewScope`, so that each place that listens to the view uses the same short name. It is a getter and not a stored value, because the owner changes with each view. Every use sits in setup that runs from `onViewCreated`, when the view lifecycle exists.

I do not want to move the requests into that scope. `continueSignUp` and `resendSmsCode(true)` are launched in `lifecycleScope` today, so the loss of the view does not cancel them. Cancelling a sign-up call halfway because its view went away would be a real change in behaviour, and a bad one, since the server may already have acted on it. They stay in the fragment's scope.

Keeping them there exposes the second gap. The protection against a double request is the disabled state of a button, and that state belongs to one view. Suppose continue is in flight when the view is recreated. Nothing in the present setup disables the new `continueButton`, so a tap launches a second `continueSignUp` beside the first. When the first one finishes, its completion handler also enables the new button, although the second is still running.

So the fact that a request is running has to live in the fragment, next to the scope that runs it. I keep a `Job?` for continue and another for resend. During setup, an active job disables the matching button in the new view. The shared launch function also checks the job and returns the running one instead of starting another. In the example above, the tap now leads to no second call, and the completion of the first request enables the button in whichever view `binding` then refers to.

Both checks are worth having. The disabled button tells the user that something is going on, but the layout may well set its enabled state from the view model after setup, and I would have to check that to rely on it. The check on the job does not depend on the button at all. If a tap does get through, `disableOnClick` turns the button off and the running job's completion turns it on again, so it cannot get stuck.

The continue and resend paths repeat the same shape: check the network, launch, re-enable on completion, or show the toast and re-enable at once. Adding a job check to both copies would repeat it further, so I put the shape in `launchWhenOnline`. It takes the running job, a function to run when the request ends, and the request itself. I pass a function rather than the button because `binding` must be read when the request ends, not when it starts. It also means that the helper needs no common button type.

`invokeOnCompletion` stays as the hook, because it also fires when a request throws or is cancelled. If a request completes without ever suspending, the job that gets stored is already inactive, so the next tap starts a fresh one. Offline, the helper returns null after showing the toast and calling the finish function, so a failed network check never looks like a running request.

The keyboard Done action needs a small rearrangement. Today it passes an `onLaunch` function that disables the button inside the coroutine. Once the check for a running request is shared, it is simpler for Done to test `isEnabled`, disable the button and call `performContinue`, which is the same sequence a tap goes through. Offline, the button is disabled and enabled again within the same call, so it ends up enabled as it does now.

Splitting the setup follows from this. The local functions have to become members to be shared, and the rest divides naturally into the snackbar, the text collectors, the form listeners, continue, resend, back and the observers. The error observer moves next to the navigation and state observers, and the three keep their relative order. The dismiss listener joins the other dropdown listener. Neither move should matter, because the observers only receive values once the view lifecycle has started.

`onDestroyView` dismisses the snackbar and cancels the toast but keeps both references, and `hideLoading` does the same with the dialog. A fragment without a view then still holds the snackbar made for the old one, so I clear all three. `hideLoading` becomes a function with a block body and returns `Unit` instead of `Unit?`. The state and work observers call it only for its effect, so they are unaffected.

One effect needs to be stated plainly. The `500L` given to `textChanges` is probably a debounce, so text typed just before the view is destroyed may now be dropped where the old collector would have delivered it. That is the intended meaning of input ending with its view. If the field's text is restored into the new view, the new collector should pick it up as a change, which still has to be checked on a device.

A test should recreate the view of one fragment instance and confirm that text set on the old field no longer reaches `inputs`, while text in the new field does. A second test should hold `continueSignUp` suspended, recreate the view, and check that the new button is disabled, that neither a tap nor Done causes another call, and that the button is enabled once the call returns. The same case applies to resend. The offline path should still show the toast and leave the button enabled, both from a tap and from Done.

@@ -1,8 +1,10 @@
 /*
  * Sign-up screen that takes an SMS code and a name, sends them to its view model as SignUpInput
  * values, and runs continue or resend requests only when the network is available. onViewCreated
- * wires the whole screen: an indefinite snackbar, text flows, click handlers that keep a button
- * disabled until its coroutine finishes, and observers for errors, navigation and state. Each
+ * runs one setup function per step: an indefinite snackbar, text flows, form listeners, click
+ * handlers that keep a button disabled until its coroutine finishes, and observers for errors,
+ * navigation and state. Collectors live in the view's scope and end with it, while requests live in
+ * the fragment's scope and are tracked, so a recreated view knows about a running one. Each
  * observer and listener is a separate class that receives this fragment. The SMS user consent flow
  * starts in onStart and its receiver is unregistered in onStop, and a consented message becomes a
  * code input. startConsumerSync enqueues unique background work and observes it, and loadingDialog
@@ -31,6 +33,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -87,7 +90,25 @@
      */
     private var smsReceiver = SmsBroadcastReceiver()
 
+    /**
+     * The latest continue request, running or ended. It is launched in the fragment's
+     * lifecycleScope and can outlive the view that started it, so the next view checks it here.
+     */
+    private var continueJob: Job? = null
+    /**
+     * The latest resend request, kept for the same reason as continueJob.
+     */
+    private var resendJob: Job? = null
+
     private val navArgs: SignUpFragmentArgs by navArgs()
+
+    /**
+     * Scope for everything that listens to the current view, cancelled together with that view.
+     * It is read anew each time because every view has its own lifecycle owner, and reading it
+     * while the fragment has no view throws IllegalStateException.
+     */
+    private val viewScope
+        get() = viewLifecycleOwner.lifecycleScope
 
     /**
      * Declared as a property initializer because the Activity Result API requires registration
@@ -125,8 +146,11 @@
      * dismissed here or they outlive the view.
      */
     override fun onDestroyView() {
+        // The references are cleared as well, so the fragment does not retain the old view.
         snackbar?.dismiss()
+        snackbar = null
         toast?.cancel()
+        toast = null
         hideLoading()
 
         super.onDestroyView()
@@ -138,6 +162,22 @@
         // Stays null when the fragment has no activity or the launching intent carries no data.
         viewModel?.intentData?.value = activity?.intent?.dataString
 
+        showCodeSentSnackbar()
+        collectFormInputs()
+        setUpFormListeners()
+        setUpContinueActions()
+        setUpResendButton()
+        setUpBackButton()
+        observeSignUp()
+
+        requireActivity().hideKeyboard()
+    }
+
+    /**
+     * Tells the user that the code is on its way. The bar stays until it is closed or the view is
+     * destroyed.
+     */
+    private fun showCodeSentSnackbar() {
         // The message colour is reached through the snackbar's first child, and the casts throw if
         // that child is not a SnackbarContentLayout. The translation of -110 lifts the bar up from
         // its default place.
@@ -174,100 +214,146 @@
                     ContextCompat.getColor(requireActivity(), R.color.colorAccent)
                 )
         }
-
-        viewModel?.errorMessage?.observe(
-            viewLifecycleOwner,
-            ErrorMessageObserver(this)
-        )
-
-        // Passing the previous toast lets showToast replace it rather than stack a second message.
-        fun showNetworkConnectionErrorToast() {
-            val message = getString(R.string.alert_network_connection_error)
-            toast = showToast(toast, requireContext(), message)
-        }
-
-        // Re-enables the continue button once the request finishes or when offline
-        fun performContinue(onLaunch: (() -> Unit)? = null) {
-            // The re-enable sits in invokeOnCompletion, so the button comes back even when
-            // continueSignUp throws or the coroutine is cancelled. onLaunch runs inside the
-            // coroutine just before the request.
-            if (appContext().isNetworkAvailable()) {
-                lifecycleScope.launch {
-                    onLaunch?.invoke()
-                    viewModel?.continueSignUp()
-                }.invokeOnCompletion {
-                    binding?.continueButton?.setClickEnabled(true)
-                }
-            } else {
-                showNetworkConnectionErrorToast()
-                binding?.continueButton?.setClickEnabled(true)
-            }
-        }
-
-        // These collectors run in lifecycleScope, which is tied to the fragment and not to its
-        // view, and each receives the field text through textChanges with 500L passed in.
-        lifecycleScope.launch {
+    }
+
+    /**
+     * Passing the previous toast lets showToast replace it rather than stack a second message.
+     */
+    private fun showNetworkConnectionErrorToast() {
+        val message = getString(R.string.alert_network_connection_error)
+        toast = showToast(toast, requireContext(), message)
+    }
+
+    /**
+     * Launches the request in the fragment's scope, so losing the view does not cancel it, and
+     * returns its job. If the running job is still active, it is returned and nothing is launched;
+     * its own onFinished follows when it ends. When offline, the toast is shown, onFinished runs
+     * at once and the result is null.
+     */
+    private fun launchWhenOnline(
+        running: Job?,
+        onFinished: () -> Unit,
+        request: suspend () -> Unit
+    ): Job? {
+        if (running?.isActive == true) return running
+
+        if (!appContext().isNetworkAvailable()) {
+            showNetworkConnectionErrorToast()
+            onFinished()
+            return null
+        }
+
+        // invokeOnCompletion also covers a request that throws or is cancelled.
+        return lifecycleScope.launch { request() }.also { job ->
+            job.invokeOnCompletion { onFinished() }
+        }
+    }
+
+    /**
+     * The binding is read when the request ends, so the button of the current view is re-enabled
+     * even if the request was started from an earlier one.
+     */
+    private fun performContinue() {
+        continueJob = launchWhenOnline(
+            running = continueJob,
+            onFinished = { binding?.continueButton?.setClickEnabled(true) }
+        ) {
+            viewModel?.continueSignUp()
+        }
+    }
+
+    private fun performResend() {
+        resendJob = launchWhenOnline(
+            running = resendJob,
+            onFinished = { binding?.resendCodeButton?.setClickEnabled(true) }
+        ) {
+            viewModel?.resendSmsCode(true)
+        }
+    }
+
+    /**
+     * The collectors run in viewScope, so they stop with the view whose fields they read and the
+     * next view starts its own pair. Each receives the field text through textChanges with 500L
+     * passed in.
+     */
+    private fun collectFormInputs() {
+        viewScope.launch {
             binding?.codeField?.textChanges(500L, false)?.collect { sms ->
                 viewModel?.inputs?.value = SignUpInput.Code(sms)
             }
         }
 
-        lifecycleScope.launch {
+        viewScope.launch {
             binding?.nameField?.textChanges(500L, false)?.collect { text ->
                 viewModel?.inputs?.value = SignUpInput.Text(text)
             }
         }
+    }
+
+    /**
+     * Attaches the country and terms listeners, which start no request themselves.
+     */
+    private fun setUpFormListeners() {
+        binding?.countryDropdown?.setOnDismissListener(DropdownDismissListener(this))
+
+        binding?.countryDropdown?.setOnItemClickListener(DropdownItemClickListener(this))
+
+        binding?.termsCheckBox?.setOnCheckedChangeListener(TermsCheckedListener(this))
+    }
+
+    /**
+     * Connects the continue button and the keyboard Done action to the same request.
+     */
+    private fun setUpContinueActions() {
+        // A request started from an earlier view may still be running. Its completion enables
+        // this button again.
+        if (continueJob?.isActive == true) {
+            binding?.continueButton?.setClickEnabled(false)
+        }
 
         // The keyboard Done action bypasses clicks, so it checks that the button is enabled and
-        // disables it through onLaunch itself. That way Done and a button tap cannot start two
-        // requests at once.
+        // disables it itself, as a tap would.
         binding?.codeField?.setOnEditorAction(EditorInfo.IME_ACTION_DONE, true) {
-            binding?.continueButton.let { button ->
-                if (button?.isEnabled == true) {
-                    performContinue {
-                        binding?.continueButton?.setClickEnabled(false)
-                    }
-                }
+            if (binding?.continueButton?.isEnabled == true) {
+                binding?.continueButton?.setClickEnabled(false)
+                performContinue()
             }
         }
-
-        binding?.countryDropdown?.setOnItemClickListener(DropdownItemClickListener(this))
-
-        binding?.termsCheckBox?.setOnCheckedChangeListener(TermsCheckedListener(this))
 
         // disableOnClick turns the button off on tap, and performContinue turns it back on once
         // the request ends or when offline.
-        binding?.continueButton?.clicks(disableOnClick = true, scope = lifecycleScope) {
+        binding?.continueButton?.clicks(disableOnClick = true, scope = viewScope) {
             performContinue()
         }
-
-        // Follows the same disable and re-enable pattern as continue, so a second resend cannot
-        // start before the first finishes.
-        binding?.resendCodeButton?.apply {
-            clicks(disableOnClick = true, scope = lifecycleScope) {
-                if (appContext().isNetworkAvailable()) {
-                    lifecycleScope.launch {
-                        viewModel?.resendSmsCode(true)
-                    }.invokeOnCompletion {
-                        binding?.resendCodeButton?.setClickEnabled(true)
-                    }
-                } else {
-                    showNetworkConnectionErrorToast()
-                    binding?.resendCodeButton?.setClickEnabled(true)
-                }
-            }
-        }
-
-        // Stays disabled after the tap because navigateUp leaves the screen.
-        binding?.backButton?.apply {
-            clicks(disableOnClick = true, scope = lifecycleScope) {
-                findNavController().navigateUp()
-            }
-        }
+    }
+
+    /**
+     * Follows the same disable and re-enable pattern as continue, so a second resend cannot start
+     * before the first finishes.
+     */
+    private fun setUpResendButton() {
+        if (resendJob?.isActive == true) {
+            binding?.resendCodeButton?.setClickEnabled(false)
+        }
+
+        binding?.resendCodeButton?.clicks(disableOnClick = true, scope = viewScope) {
+            performResend()
+        }
+    }
+
+    /**
+     * The button stays disabled after the tap because navigateUp leaves the screen.
+     */
+    private fun setUpBackButton() {
+        binding?.backButton?.clicks(disableOnClick = true, scope = viewScope) {
+            findNavController().navigateUp()
+        }
+    }
+
+    private fun observeSignUp() {
+        viewModel?.errorMessage?.observe(viewLifecycleOwner, ErrorMessageObserver(this))
 
         viewModel?.navigation?.observe(viewLifecycleOwner, NavigationObserver(this))
-
-        binding?.countryDropdown?.setOnDismissListener(DropdownDismissListener(this))
 
         // The StateFlow becomes LiveData in the view model's coroutine context, but delivery is
         // bound to the view lifecycle, so no state reaches a destroyed view.
@@ -276,14 +362,16 @@
                 .asLiveData(signUpViewModel.viewModelScope.coroutineContext)
                 .observe(viewLifecycleOwner, StateObserver(this))
         }
-
-        requireActivity().hideKeyboard()
-    }
-
-    /**
-     * Does nothing when no dialog has been shown yet.
-     */
-    fun hideLoading() = loadingDialog?.dismiss()
+    }
+
+    /**
+     * Does nothing when no dialog is held. The dismissed dialog is released, so it is not retained
+     * after the view is gone.
+     */
+    fun hideLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
 
     fun showLoading() {
         // Dismissing first keeps the old dialog from staying on screen once loadingDialog points
